The flux bar misbehaves whenever its inputs leave the ideal range. If the flux level passed to render goes slightly above 1 or below 0, the colour ramp asks java.awt.Color for a negative channel, which throws in the middle of the frame, and the bar is drawn past its nominal length. The minimum flux marker is also drawn outside the bar: left of or below its start when the ratio is near zero, and at NaN positions when the ship has no flux capacity. The bar and its marker should always stay within the bar's bounds and never throw.

Today render stores the incoming progress unchanged and passes 1 - progress to colorForLevel. That method builds a Color whose red channel is (int)(255*(1-level)*2f) when level is at least 0.5, and whose green channel is (int)(255*level*2f) otherwise. Take progress 1.1. The level is then -0.1 and the green channel is (int)(255 * -0.1 * 2) = -51. The Color constructor rejects that with an IllegalArgumentException. By then texturing and blending are already enabled and the texture is bound, so the frame is left half-drawn. Progress -0.05 gives level 1.05 and a red channel of about -25, which throws the same way. Nothing stops such values from arriving: the combat state passes getFluxLevel() straight through, and a ship that overloads or is pushed over capacity can plausibly report slightly more than 1.

Even when the colour survives, the geometry uses progress directly. With length 200 and progress 1.1, the horizontal bar runs to x+220 and samples the texture at 1.1 times its maximum U. So the bar overruns its slot and shows wrapped or clamped texels. A NaN progress avoids the exception, because NaN >= .5 is false and (int)NaN is 0, but it produces NaN vertices.

The marker has its own problems. renderFluxLine computes top as getMinFlux() / getMaxFlux() and draws a 3-pixel strip whose far edge is at length * top. With a minimum flux of 0, the horizontal strip spans x-3 to x, which is outside the bar to its left. A vertical bar draws below y in the same way. With a max flux of 0, the ratio is NaN (0/0) or Infinity, and the vertices are garbage.

I want one small clamping helper that maps any float into 0..1 and turns NaN into 0. render applies it before anything else, which keeps the bar length, the texture crop and the colour level in range together. The alternative is to clamp only inside colorForLevel. That would stop the exception but still let the quad and texture coordinates overshoot, so clamping at the entry point fixes all three at once. I also update the javadoc for render's progress parameter to say that out-of-range values are clamped. renderLabel is deliberately left alone: it only formats and places a percentage, and out-of-range progress cannot make it throw, so a reading such as 105% stays as it is today.

For the marker, a ship with zero or negative max flux gets top = 0, and any real ratio goes through the same clamp. The strip's width becomes the smaller of 3 and the bar length. Its far edge is the larger of length * top and that width, and its near edge is the far edge minus the width. I still let the method run its state reset instead of returning early. It disables texturing and restores the normal blend function after the additive EMP overlay, and render relies on that ordering.

Some numbers check the new behaviour. With 2000/10000 and length 200, top is 0.2, lineEnd is 40 and lineStart is 37. That matches the existing comment's y+37 to y+40, so ordinary cases are unchanged. With a minimum flux of 0, the strip moves from x-3..x to x..x+3 and sits on the first pixels of the bar. With min and max both 0, the strip moves from NaN positions to x..x+3. A bar shorter than 3 pixels is simply covered by the strip.

Both orientations now use lineStart and lineEnd. The horizontal branch offsets x by them and the vertical branch offsets y, with maxx still giving the thickness. The old maxy local is no longer needed, and the branch comment that mentioned computing the position inline versus using maxx and maxy must be rewritten to describe the strip running from lineStart to lineEnd.

A test should check several cases. render with 1.1, -0.05 and NaN must not throw, and the drawn extent must equal length, 0 and 0 respectively. colorForLevel should then see levels 0 and 1, giving pure red and pure green. The marker should land at 37..40 for 2000/10000 on a 200-pixel bar and at 0..3 for a zero minimum flux or a zero max flux. Finally, after an EMP draw, the blend function should still end up restored.

@@ -92,10 +92,13 @@
     /**
      * Renders the bar itself.
      * 
-     * @param progress  The amount of progress to display, between 0 and 1
+     * @param progress  The amount of progress to display, between 0 and 1; values outside that
+     *                  range (and NaN) are clamped
      */
     public void render(float progress, float x, float y, float alpha) {
-        this.progress = progress;
+        // Pinned to 0–1 so an overfull bar stops at its full length, the texture crop stays
+        // inside the image and the colour ramp never receives an out-of-range level.
+        this.progress = clamp01(progress);
         
         GL11.glEnable(GL11.GL_TEXTURE_2D);          
         texture.bind();  
@@ -181,9 +184,14 @@
     private void renderFluxLine(float x, float y, float alpha){
         // The line's end sits at the min/max flux fraction along the bar. For example,
         // 2000/10000 with length 200 puts a vertical bar's line from y+37 to y+40.
-        float top = ship.getMinFlux() / ship.getMaxFlux();
+        // A ship without flux capacity has no meaningful ratio, so the marker goes to the start.
+        float top = ship.getMaxFlux() > 0 ? clamp01(ship.getMinFlux() / ship.getMaxFlux()) : 0f;
         float maxx = x + thickness;
-        float maxy = y + length * top;
+        // The strip is pushed inward when the fraction is near zero so it never starts before
+        // the bar; a bar shorter than the strip is covered entirely.
+        float markerWidth = Math.min(3f, length);
+        float lineEnd = Math.max(length * top, markerWidth);
+        float lineStart = lineEnd - markerWidth;
         
         // The line is a flat colour, so texturing is turned off, and blending is reset from the
         // additive mode the EMP overlay may have left.
@@ -196,22 +204,31 @@
                         (byte) (lineColor.getAlpha()*alpha));         
         
         GL11.glBegin(GL11.GL_QUAD_STRIP);
-        // Both branches draw a 3-pixel strip whose far edge lies at the min flux fraction; the
-        // horizontal branch computes that position inline, while the vertical one uses maxx and
-        // maxy.
+        // Both branches draw the strip from lineStart to lineEnd along the bar; its far edge lies
+        // at the min flux fraction unless that is too close to the start of the bar.
         if (orientation == BarLabel.Orientation.HORIZONTAL) {
             // along x for a horizontal bar
-            GL11.glVertex2f(x + length * top - 3, y);
-            GL11.glVertex2f(x + length * top - 3, y + thickness);
-            GL11.glVertex2f(x + length * top, y);
-            GL11.glVertex2f(x + length * top, y + thickness);
+            GL11.glVertex2f(x + lineStart, y);
+            GL11.glVertex2f(x + lineStart, y + thickness);
+            GL11.glVertex2f(x + lineEnd, y);
+            GL11.glVertex2f(x + lineEnd, y + thickness);
         } else {
-            GL11.glVertex2f(x, maxy - 3);
-            GL11.glVertex2f(maxx, maxy - 3);
-            GL11.glVertex2f(x, maxy);
-            GL11.glVertex2f(maxx, maxy);                      
+            GL11.glVertex2f(x, y + lineStart);
+            GL11.glVertex2f(maxx, y + lineStart);
+            GL11.glVertex2f(x, y + lineEnd);
+            GL11.glVertex2f(maxx, y + lineEnd);
         }
         GL11.glEnd();        
+    }
+    
+    /**
+     * Pins a fraction to 0–1; NaN becomes 0 so no NaN reaches the vertex or colour maths.
+     */
+    private static float clamp01(float value){
+        if (Float.isNaN(value)){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
     
     /**
